The database tests cover each behaviour with only a single folder, file or torrent, so several ways the storage could go wrong would still pass. Nothing checks that a folder holding more than one file lists all of them, or that deleting one folder leaves the other folders and their files alone. Nothing checks that a repeated folder title keeps the existing folder and its files rather than replacing them. Nothing checks that fast-resume data saved for two torrents stays apart. These cases should be covered, because lost or mixed-up rows here mean lost user data.

Today the class exercises the Room database through its DAOs with one small scenario per behaviour. `foldersListTheirFilesNewestFolderFirst` builds two folders with one file each. `deletingAFolderDeletesItsFiles` builds one folder with one file, deletes it and expects zero locked files. `aDuplicateFolderTitleIsIgnored` inserts two bare "Videos" folders and expects a folder count of 1. `fastResumeIsSavedAndFound` writes one Torrent row by raw SQL, saves data for "t1", and checks that "t2" gives null.

Each of these scenarios is so small that a broader fault passes it. The deletion test is the clearest case. With a single folder and a single file, "the cascade removed the folder's file" and "every locked file was removed" look the same. Suppose a foreign key pointed at the wrong column, or a delete query lost its WHERE clause. Both would wipe all locked files, and the test would still see 0. To tell a correct cascade from a destructive one, the test needs a second folder whose file must survive.

The listing test has a similar blind spot. Every folder in it holds exactly one file, so `getFileLocker().size()` is 1 for each. A relation that kept only one child per folder would pass, and so would a query that grouped rows badly. A folder with two locked files needs to come back with both of them.

The duplicate-title test only checks the count of folders. With IGNORE on the unique title, the count is 1. With REPLACE it would also be 1, because the old row is deleted and a new one is inserted. The replacement would get a fresh generated id and, through the cascade, take the folder's locked files with it. The test's name says the duplicate is ignored, and that is the behaviour that protects user data. So the test should show that the first folder keeps its id and its file after a duplicate insert.

The fast-resume test saves data for only one torrent. A `find` that ignored its argument and returned the first row would be caught only by the "t2" lookup, which would then not give null. A save that overwrote a single shared row would pass, because the "t2" lookup only has to give null, and it does when nothing was saved for it.

I am keeping every existing test and assertion exactly as it is and adding new cases next to them. The one existing test I reshape is the fast-resume one. Its raw INSERT into Torrent is needed again for a second torrent, so I am moving that SQL into a helper, `addTorrent`, that takes the id. The column list and the bound values "name" and "/dl" stay the same, and only the id becomes a parameter. The helper issues a database write, so it has to be called inside `inBackground`, and I say so in its comment. The comment in the existing test now describes the helper call instead of the inline SQL. For the same reason I am pulling the `TestSupport.lock` call out of `addFolderWithFile` into an `addFile(folderId, name)` helper. Its cache-dir internal path and "/"-plus-name origin stay as they are, so a test can lock a second file into a folder it already made. `addFolderWithFile` calls the new helper, so its behaviour and its doc comment stay correct.

For a folder with several files, I lock "a.mp4" and then "c.mp4" into "Videos". I expect one folder back, with that folder's id, and the two internal paths. The order of children inside a Room relation is not something the query promises; the newest-first ordering applies to folders. So I collect the paths with a stream into a set and compare against a `HashSet` built from `Arrays.asList`. The stream's lambda only calls `getInternalPath()`, so I never have to name the locked-file entity's type. I also check that `fileLockerDao().getCount()` is 2, which shows both rows were written. This needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`.

For deletion, I build "Videos" with "a.mp4" and "Pictures" with "b.jpg", then delete "Videos" through an id-only object, the same way the existing test does. The delete should still return 1. After it, the folder count and the locked-file count should both be 1. The folder listing should hold just "Pictures", with `internal("b.jpg").getPath()` as its file. Compare that with the present single-folder test. After the delete it sees a file count of 0, and it would see 0 even from a delete that cleared the whole table. In the new case a table-wide wipe gives 0 and the expected answer is 1, so the fault shows.

For the duplicate title, I add a separate test and leave the original one untouched. I make "Videos" with "a.mp4" and keep its id. Then I insert another `FileLockerFolder("Videos")`. After that, the folder count should still be 1. Looking the id up again by title through `TestSupport.folderId` should give the same value. The locked-file count should still be 1. I assign the looked-up id to a `long` local before comparing. That way `assertEquals` resolves to the primitive overload, whatever boxed or primitive type `folderId` returns; the existing code already assigns it to a `long`. If the DAO used REPLACE, the re-read id would differ, probably by one, and the file count would drop to 0 through the cascade. Either assertion would catch that.

For fast resume, the new test writes Torrent rows "t1" and "t2" in one background block. It saves {1, 2, 3} for "t1" and {4, 5} for "t2", then finds each one. Under the present single-torrent test, a `find` that always returned the first row would still return {1, 2, 3} for "t1" and pass that check. In the new test the same faulty `find` returns {1, 2, 3} for "t2", and `assertArrayEquals` against {4, 5} fails. The byte arrays are captured by the lambdas, and because they are never reassigned they are effectively final.

One edge case is the unique title constraint across tests. Each test opens the singleton in `open` and drops it through `TestSupport.closeDatabase` in `close`. So reusing "Videos" and "Pictures" across tests is as safe as it already is in the existing ones. The new Torrent rows are inserted inside the same background work as the saves, so the torrent always exists before its fast-resume row is stored. That matters if fast resume has a foreign key on the torrent id, which is probably the case given why the existing test adds the row.

The class header comment lists what the tests cover. I am updating it to say that cascade deletion is confined to the deleted folder and that fast-resume data is kept apart per torrent. Nothing outside this test class depends on it, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's Room database through its DAOs: folders listed with their files,
- * cascade deletion, repeated folder titles and fast-resume storage. Each test gets the singleton
+ * Robolectric tests of the app's Room database through its DAOs: folders listed with all their
+ * files, cascade deletion confined to the deleted folder, repeated folder titles and fast-resume
+ * storage kept apart per torrent. Each test gets the singleton
  * in open and drops it in close. Every DAO call goes through TestSupport.inBackground because Room
  * rejects database work on the main thread.
  */
@@ -18,7 +19,11 @@
 import com.rentenia.torrentclient.ui.db.FileLockerFolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +56,31 @@
       return null;
     });
     long id = TestSupport.folderId(RuntimeEnvironment.getApplication(), title);
-    TestSupport.lock(RuntimeEnvironment.getApplication(), id, internal(name), "/" + name);
+    addFile(id, name);
     return id;
+  }
+
+  /**
+   * Records one more locked file under the cache dir in an existing folder, with origin "/" plus
+   * the name.
+   */
+  private static void addFile(long folderId, String name) throws Exception {
+    TestSupport.lock(RuntimeEnvironment.getApplication(), folderId, internal(name), "/" + name);
   }
 
   private static File internal(String name) {
     return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+  }
+
+  /**
+   * Writes a Torrent row with the given id by raw SQL, so fast-resume data can be stored for it.
+   * It touches the database, so it must be called inside inBackground.
+   */
+  private void addTorrent(String id) {
+    db.getOpenHelper().getWritableDatabase().execSQL(
+        "INSERT INTO Torrent (id, name, downloadPath, dateAdded, manuallyPaused,"
+            + " downloadingMetadata, visibility) VALUES (?, ?, ?, 0, 0, 0, 0)",
+        new Object[] {id, "name", "/dl"});
   }
 
   @Test
@@ -77,6 +101,26 @@
   }
 
   @Test
+  public void aFolderListsEveryFileLockedIntoIt() throws Exception {
+    long videos = addFolderWithFile("Videos", "a.mp4");
+    addFile(videos, "c.mp4");
+
+    List<FolderAndFiles> folders = valueOf(db.fileLockerFolderDao().getFolderWithFilesCount());
+
+    assertEquals(1, folders.size());
+    assertEquals(videos, folders.get(0).getFileLockerFolder().getFolderId());
+    // Both files come back under the one folder; their order inside it is not part of the query's
+    // contract, so the paths are compared as a set.
+    Set<String> paths = folders.get(0).getFileLocker().stream()
+        .map(file -> file.getInternalPath())
+        .collect(Collectors.toSet());
+    assertEquals(
+        new HashSet<>(Arrays.asList(internal("a.mp4").getPath(), internal("c.mp4").getPath())),
+        paths);
+    assertEquals(2, (int) inBackground(() -> db.fileLockerDao().getCount()));
+  }
+
+  @Test
   public void deletingAFolderDeletesItsFiles() throws Exception {
     long videos = addFolderWithFile("Videos", "a.mp4");
     // A new object with only the id set is enough, because Room's delete matches rows by primary
@@ -92,6 +136,26 @@
   }
 
   @Test
+  public void deletingOneFolderLeavesTheOthersAndTheirFiles() throws Exception {
+    long videos = addFolderWithFile("Videos", "a.mp4");
+    long pictures = addFolderWithFile("Pictures", "b.jpg");
+    FileLockerFolder folder = new FileLockerFolder("Videos");
+    folder.folderId = videos;
+
+    assertEquals(1, (int) inBackground(() -> db.fileLockerFolderDao().delete(folder)));
+
+    // The cascade reaches only rows that point at the deleted folder, so the other folder and its
+    // file are still there.
+    assertEquals(1, (int) inBackground(() -> db.fileLockerFolderDao().getCount()));
+    assertEquals(1, (int) inBackground(() -> db.fileLockerDao().getCount()));
+    List<FolderAndFiles> folders = valueOf(db.fileLockerFolderDao().getFolderWithFilesCount());
+    assertEquals(1, folders.size());
+    assertEquals(pictures, folders.get(0).getFileLockerFolder().getFolderId());
+    assertEquals(internal("b.jpg").getPath(),
+        folders.get(0).getFileLocker().get(0).getInternalPath());
+  }
+
+  @Test
   public void aDuplicateFolderTitleIsIgnored() throws Exception {
     inBackground(() -> {
       db.fileLockerFolderDao().insert(new FileLockerFolder("Videos"));
@@ -102,15 +166,28 @@
   }
 
   @Test
+  public void aDuplicateFolderTitleKeepsTheFirstFolderAndItsFiles() throws Exception {
+    long videos = addFolderWithFile("Videos", "a.mp4");
+    inBackground(() -> {
+      db.fileLockerFolderDao().insert(new FileLockerFolder("Videos"));
+      return null;
+    });
+
+    assertEquals(1, (int) inBackground(() -> db.fileLockerFolderDao().getCount()));
+    // Ignoring the duplicate, rather than replacing the row, keeps the folder's id and so keeps its
+    // locked file out of reach of the cascade.
+    long again = TestSupport.folderId(RuntimeEnvironment.getApplication(), "Videos");
+    assertEquals(videos, again);
+    assertEquals(1, (int) inBackground(() -> db.fileLockerDao().getCount()));
+  }
+
+  @Test
   public void fastResumeIsSavedAndFound() throws Exception {
     byte[] data = {1, 2, 3};
     inBackground(() -> {
-      // A Torrent row with id t1 is written by raw SQL before saving, so a torrent with that id
+      // A Torrent row with id t1 is written by addTorrent before saving, so a torrent with that id
       // exists when its fast-resume data is stored.
-      db.getOpenHelper().getWritableDatabase().execSQL(
-          "INSERT INTO Torrent (id, name, downloadPath, dateAdded, manuallyPaused,"
-              + " downloadingMetadata, visibility) VALUES (?, ?, ?, 0, 0, 0, 0)",
-          new Object[] {"t1", "name", "/dl"});
+      addTorrent("t1");
       db.fastResumeAccess().save(new FastResume("t1", data));
       return null;
     });
@@ -118,4 +195,20 @@
     // An id that was never saved gives null rather than an exception.
     assertNull(inBackground(() -> db.fastResumeAccess().find("t2")));
   }
+
+  @Test
+  public void fastResumeIsKeptApartPerTorrent() throws Exception {
+    byte[] first = {1, 2, 3};
+    byte[] second = {4, 5};
+    inBackground(() -> {
+      addTorrent("t1");
+      addTorrent("t2");
+      db.fastResumeAccess().save(new FastResume("t1", first));
+      db.fastResumeAccess().save(new FastResume("t2", second));
+      return null;
+    });
+    // Each id finds its own data, so neither save overwrote the other.
+    assertArrayEquals(first, inBackground(() -> db.fastResumeAccess().find("t1")).data);
+    assertArrayEquals(second, inBackground(() -> db.fastResumeAccess().find("t2")).data);
+  }
 }
